The home screen's two course tabs are tracked by bare numbers in several places. The personal-center button turns the current tab into a request code with a nested switch on 0, the result handler turns it back with another switch and literal 0 and 1, and the tab setup repeats the same add-tab construction for each tab. Which tab indicator starts selected depends on comparing the resolved label against a hard-coded Chinese string, so in any other language neither indicator starts selected. The tab order, request codes and initial selection should be stated once and followed everywhere, without changing which tab the user lands on.

The activity builds a FragmentTabHost with two tabs, find course and my course, and then relies on their positions in three separate spots. In initView the find tab is added first, so it sits at index 0 and starts as the current tab. In btnClick the personal-center case switches on mTabHost.getCurrentTab(), with a case 0 that sends FIND_REQUEST and a default that sends MY_REQUEST. In onActivityResult another switch maps FIND_REQUEST to setCurrentTab(0), and any other code to setCurrentTab(1) or setCurrentTab(0) depending on getLoginStatus(). The meaning of 1 as a tab position is never written down. It is only implied by the order of two addTab calls several methods away.

The two addTab calls in initView are almost the same: newTabSpec with a tag, setIndicator with getTabItem(icon, getString(text)), a fragment class and a null bundle. Only the tag, drawable, string resource and fragment class differ. A third tab, or a reordering, would mean copying that block again and then finding every literal 0 and 1 that silently changes meaning.

The weakest spot is getTabItem. It marks the indicator selected only when the label equals the literal "发现课程". The label comes from getString(R.string.find_course_txt), so this works only while that resource resolves to exactly that text. In a locale where the resource is translated, say to "Find courses", the check fails and no indicator starts selected, even though the find tab is the current tab. The comment above the check already admits this dependency. What the code really wants to say is that the first tab starts selected, and the position already tells it which tab that is.

I am giving the two positions names in the class: TAB_FIND_INDEX at 0 and TAB_MY_INDEX at 1. They are private because nothing outside the activity addresses the tabs by index. The public FIND_REQUEST and MY_REQUEST stay as they are, with the same values. They are request codes, not tab positions, and keeping the two ideas apart is part of the point, even though their values happen to match today.

A small addCourseTab(tag, img, textRes, fragmentClass) helper takes over the repeated addTab construction. Before adding, it reads mTabHost.getTabWidget().getTabCount(). That count is the position the new tab is about to take, so comparing it with TAB_FIND_INDEX says whether this indicator should start selected. getTabItem gains a boolean parameter and calls view.setSelected(selected) instead of comparing against the literal. For the second tab it calls setSelected(false) on a freshly inflated view, which is already unselected, so nothing changes there. The tags COURSE_FIND and COURSE_MY, the drawables, the string resources and the fragment classes are passed exactly as before, and the order of the two calls keeps find course at index 0.

I considered passing an explicit true for the first call and false for the second. That would keep the meaning of "selected" split from the position constants, which is the same kind of gap I am closing. Deriving it from the tab count ties the initial selection to the position that TAB_FIND_INDEX names. If the order of the calls ever changes, the selection follows the tab that is actually first. The comment in initView is rewritten to say this, rather than to name index 0 in passing.

The request-code mapping becomes requestCodeForTab(int tab), returning FIND_REQUEST when the tab is TAB_FIND_INDEX and MY_REQUEST otherwise. This keeps the old default branch: any position other than the find tab gives MY_REQUEST, not only position 1. btnClick then makes a single launchActivityForResult call with requestCodeForTab(mTabHost.getCurrentTab()), and the nested switch disappears. Its comment is rewritten to say what the code records, without the literal indices.

The reverse mapping becomes tabForResult(int requestCode). It returns TAB_FIND_INDEX for FIND_REQUEST. For anything else it returns TAB_MY_INDEX when getLoginStatus() is true and TAB_FIND_INDEX otherwise. onActivityResult reduces to one setCurrentTab(tabForResult(requestCode)) after the super call. The existing comment about the FIND_REQUEST and login rule moves into the helper unchanged, because the rule itself does not change.

One detail I keep on purpose is when getLoginStatus() is called. Today the FIND_REQUEST branch never calls it. In tabForResult the early return for FIND_REQUEST also avoids it, so the login check still runs only on the other path. onActivityResult also still ignores resultCode and data, as it does now.

Two examples. The user is on the my-course tab (current tab 1) and taps the personal icon. Today the switch falls to default and sends MY_REQUEST, which is 1. With the helper, 1 is not TAB_FIND_INDEX, so requestCodeForTab gives MY_REQUEST as well. On return with the user logged out, the old code enters default, finds getLoginStatus() false and calls setCurrentTab(0). The new code gets TAB_FIND_INDEX, which is 0. Logged in, both give 1.

For the indicator, take a device whose find_course_txt resolves to "发现课程". Today the literal matches and the find indicator is set selected. With the new code the tab count before the first add is 0, which equals TAB_FIND_INDEX, so it is also selected. When the resource resolves to "Find courses", the old code leaves both indicators unselected. The new code selects the find indicator, and that is the one visible difference this work intends.

Nothing else in the activity needs to move. The SYSTEM_TAG handling in onCreate, the notice receiver registered in initView, the dot logic in onResume and the back-press exit logic do not touch tab indices. Other code starts the activity with SYSTEM_TAG or sends the ACTION broadcast and calls onBackPressed, and none of that behaviour changes. The public constants COURSE_FIND, COURSE_MY, FIND_REQUEST and MY_REQUEST keep their names and values. getTabItem is private, so its new parameter affects no caller outside the class.

A test should pin down the mapping in both directions. Opening the personal center from the find tab should send FIND_REQUEST, and returning with it should always land on the find tab. From the my-course tab it should send MY_REQUEST, and returning should land on my course only while logged in. A separate check should confirm that, right after the activity is created, the find-course indicator is selected and the my-course indicator is not, without depending on the language of the string resources.

@@ -80,6 +80,16 @@
 
     public static final int MY_REQUEST = 1;
 
+    /**
+     * 发现课程标签的位置
+     */
+    private static final int TAB_FIND_INDEX = 0;
+
+    /**
+     * 我的课程标签的位置
+     */
+    private static final int TAB_MY_INDEX = 1;
+
     private long mExitTime;
 
     SharedPreferences sharedPreferences;
@@ -117,17 +127,15 @@
         // registered until onDestroy.
         registerReceiver(myReceiver, intentFilter);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        // setup must run before addTab. Fragments go into realtabcontent, and the first tab added
-        // (find course, index 0) starts as the current tab.
+        // setup must run before addTab. Fragments go into realtabcontent, and tabs take their
+        // positions in the order they are added: find course at TAB_FIND_INDEX, then my course at
+        // TAB_MY_INDEX. The first tab added starts as the current tab, so its indicator starts
+        // selected.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(COURSE_FIND).setIndicator(
-                        getTabItem(R.drawable.icon_find_course, getString(R.string.find_course_txt))),
-                FindCourseFragment.class, null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(COURSE_MY).setIndicator(
-                        getTabItem(R.drawable.icon_my_course, getString(R.string.my_course_txt))),
-                MyCourseFragment.class, null);
+        addCourseTab(COURSE_FIND, R.drawable.icon_find_course, R.string.find_course_txt,
+                FindCourseFragment.class);
+        addCourseTab(COURSE_MY, R.drawable.icon_my_course, R.string.my_course_txt,
+                MyCourseFragment.class);
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -147,15 +155,24 @@
             mNoticeTag.setVisibility(View.GONE);
     }
 
-    private View getTabItem(int img, String str) {
+    /**
+     * 添加一个课程标签，标签位置由添加顺序决定
+     */
+    private void addCourseTab(String tag, int img, int textRes, Class<?> fragmentClass) {
+        // The new tab takes the next position, so the find-course tab is the one added first.
+        // Its indicator starts selected whatever the label text is in the current language.
+        int position = mTabHost.getTabWidget().getTabCount();
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setIndicator(
+                        getTabItem(img, getString(textRes), position == TAB_FIND_INDEX)),
+                fragmentClass, null);
+    }
+
+    private View getTabItem(int img, String str, boolean selected) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
-        // Only an indicator whose label equals this literal text starts selected. The label is the
-        // resolved string resource, so this depends on that resource's text.
-        if ("发现课程".equals(str)) {
-            view.setSelected(true);
-        }
+        view.setSelected(selected);
         imageView.setBackgroundResource(img);
         textView.setText(str);
         return view;
@@ -185,16 +202,10 @@
                 launchActivity(EnthusActivity.class);
                 break;
             case R.id.icon_personal:
-                // Tab index 0 sends FIND_REQUEST and any other index sends MY_REQUEST, so
-                // onActivityResult knows which tab the user left from.
-                switch (mTabHost.getCurrentTab()) {
-                    case 0:
-                        launchActivityForResult(PersonalCenterActivity.class, FIND_REQUEST);
-                        break;
-                    default:
-                        launchActivityForResult(PersonalCenterActivity.class, MY_REQUEST);
-                        break;
-                }
+                // The request code records which tab the user left from, so onActivityResult can
+                // bring the user back to a matching tab.
+                launchActivityForResult(PersonalCenterActivity.class,
+                        requestCodeForTab(mTabHost.getCurrentTab()));
                 break;
         }
     }
@@ -208,20 +219,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mTabHost.setCurrentTab(tabForResult(requestCode));
+    }
+
+    /**
+     * 根据当前标签位置得到个人中心的请求码
+     */
+    private int requestCodeForTab(int tab) {
+        // The find-course tab sends FIND_REQUEST and any other position sends MY_REQUEST.
+        return tab == TAB_FIND_INDEX ? FIND_REQUEST : MY_REQUEST;
+    }
+
+    /**
+     * 根据请求码和登录状态得到返回后要显示的标签
+     */
+    private int tabForResult(int requestCode) {
         // FIND_REQUEST always returns to the find tab. Any other code goes to the my-course tab
         // only while logged in, and otherwise to the find tab.
-        switch (requestCode) {
-            case FIND_REQUEST:
-                mTabHost.setCurrentTab(0);
-                break;
-            default:
-                if (getLoginStatus())
-                    mTabHost.setCurrentTab(1);
-                else
-                    mTabHost.setCurrentTab(0);
-                break;
-        }
-
+        if (requestCode == FIND_REQUEST)
+            return TAB_FIND_INDEX;
+        return getLoginStatus() ? TAB_MY_INDEX : TAB_FIND_INDEX;
     }
 
     @Override
